Releasing a drag should animate the content cleanly to one end, but today it does not. An upward release aims past the end and stops short of its 300 ms. A cancelled drag is never settled and stays stuck between open and collapsed.

In onTouchEvent, releasing the finger starts a 300 ms Scroller animation chosen by scrollDirection. A downward drag animates by -getScrollY(), which ends exactly at 0. An upward drag animates by a fixed stickyHeight from wherever the content sits, so the target is past the end. The existing comment admits this and relies on scrollTo clamping. With stickyHeight 220 and a release at offset 100, the Scroller aims at 320. The clamp reaches 220 partway through, and the remaining frames do nothing. From offset 200 the target is 420, and the clamp is hit after only 20 of the 220 pixels of travel, so the settle is almost a jump. The motion does not match the 300 ms duration, and it does not match the downward case.

The second problem is that onTouchEvent matches only ACTION_UP. When a parent takes the gesture, or the window loses focus mid-drag, this view receives ACTION_CANCEL. Nothing settles the content, so it stays at an offset strictly between 0 and stickyHeight, with scrollState 2. scrollDirection also keeps its value instead of going back to -1. The release path avoids leaving the layout half-open, so a cancel should settle exactly like a release.

I'll let ACTION_CANCEL share the ACTION_UP branch. The upward distance becomes stickyHeight - getScrollY(), which mirrors the downward case, so the animation ends exactly at the edge. I could instead keep the overshoot and shorten the duration, but the clamp in scrollTo should stay a safety net, not the thing that ends a normal animation. I'll rewrite the comment above the branch, because it currently describes the clamped overshoot.

With the new lines, a release at 100 animates 120 pixels to 220 over the full 300 ms, and one at 200 animates 20 pixels. A release already at stickyHeight gives a zero-length animation, which is harmless. If scrollDirection is -1 because there was no move, nothing starts, exactly as before. Calling super.onTouchEvent for the cancel is unchanged. A test should check that after an upward release the Scroller's final Y equals stickyHeight, not stickyHeight plus the start offset. It should also check that a cancelled mid-way drag ends at 0 or stickyHeight, depending on the last drag direction.

@@ -345,17 +345,19 @@
 				lastTouchY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				dy = y - lastTouchY;
-				// A downward drag animates back to 0. An upward drag animates by +stickyHeight,
-				// which scrollTo clamps; for example, from 100 with stickyHeight 220 the target of
-				// 320 is clamped to 220.
+				// A downward drag animates back to 0 and an upward drag animates to stickyHeight,
+				// both measured from the current offset; for example, from 100 with stickyHeight
+				// 220 the animation covers 120 and ends at 220. A cancelled drag settles the same
+				// way, so the content is never left between the two ends.
 				if (scrollDirection == 0) {
 					scroller.startScroll(getScrollX(), getScrollY(), 0,
 							-getScrollY(), 300);
 				}
 				if (scrollDirection == 1) {
 					scroller.startScroll(getScrollX(), getScrollY(), 0,
-							stickyHeight, 300);
+							stickyHeight - getScrollY(), 300);
 				}
 				invalidate();
 				scrollDirection = -1;
